If the system recreates the other-document form, for example on rotation or while the camera app is open, a photo that was already taken or picked is lost and has to be chosen again. The form should still hold and preview that image, ready to submit.

onCreate calls UUID.randomUUID() every time it runs and derives fileName from the result. The comment there already admits the consequence: an image written before recreation is no longer referenced. The file is still under AppConfig.storagePath, but the new instance looks for another name, and nothing in onCreate sets isImageSelected back to true. The user loses the selection, and the old file is left behind with nobody pointing at it.

The image bytes are already on disk, so only two small values need to survive: the uuid and isImageSelected. The saved instance state Bundle fits that. Putting the Bitmap itself in the Bundle would be heavy and redundant, and holding the values in a ViewModel would not cover process death, which is a realistic case while a camera app is in front. I save the uuid even when no image is selected, so the name stays stable for a camera result that arrives after recreation.

Suppose the first instance uses uuid "a1", writes a1.jpeg and is then recreated. Today the second instance might draw "b2", so fileName becomes b2.jpeg, which does not exist, and isImageSelected stays false. With the state restored, fileName is a1.jpeg again, isImageSelected and isChanged are true, and displayImage shows the photo. On a first launch savedInstanceState is null, so a random UUID is still generated and the restore block is skipped.

Two cases need care. On an edit, loadDocumentDetails runs earlier in onCreate and probably starts an asynchronous Picasso load into rightIcon, which could finish late and cover the restored photo, so I cancel that request before calling displayImage. The file may also have been removed in the meantime, so I restore the selection only if it exists; otherwise the form opens as it would without a new image. A test should recreate the activity with a selected image for both a new record and an edit, and once more with the file deleted, checking isImageSelected and the preview each time.

@@ -1,7 +1,7 @@
 /*
  * Lets the user create or edit one other-document record: a name plus an image taken with the
  * camera or picked from the gallery. The image is written to a single local file named by a
- * per-instance UUID under AppConfig.storagePath and previewed. On submit, a new image is uploaded
+ * per-form UUID under AppConfig.storagePath and previewed. On submit, a new image is uploaded
  * first and then submitted; an edit with no new image is submitted directly with the existing file
  * metadata. isNew, isImageSelected and uploddoclist decide which path runs and what
  * buildRequestBody reads. UploadObserver refills uploddoclist from the server reply before the
@@ -135,10 +135,19 @@
         if (!isNew) {
             loadDocumentDetails()
         }
-        // A recreated activity gets a new UUID, so an image written before recreation is no longer
-        // referenced.
-        uuid = UUID.randomUUID().toString()
+        // A recreated activity keeps its UUID, so an image written before recreation is still
+        // referenced and can be selected again.
+        uuid = savedInstanceState?.getString("uuid") ?: UUID.randomUUID().toString()
         fileName = "$uuid.jpeg"
+        if (savedInstanceState?.getBoolean("isImageSelected") == true &&
+            File(AppConfig.storagePath, fileName).exists()
+        ) {
+            // A server image still loading must not replace the restored local one.
+            Picasso.get().cancelRequest(binding.rightIcon)
+            isImageSelected = true
+            isChanged = true
+            displayImage()
+        }
         helper = FileHelper()
         presenter = DocumentSubmitPresenter(this)
 
@@ -349,6 +358,12 @@
         materialDialog.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("uuid", uuid)
+        outState.putBoolean("isImageSelected", isImageSelected)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
